Title search for movies and series always covers the whole catalogue. Someone browsing one category cannot look for a title inside it, and on a large panel a common word returns rows from everywhere.

Let both searches optionally be limited to one category, for the portal's own categories and for dx ones alike. A title that a panel lists under several categories must be found in each of them. If a dx category cannot be loaded, the search should fail rather than come back empty. Searches without a category must return what they return today.

Both `searchVod` and `searchSeries` take only a `query`. Each trims it, fetches the raw portal rows for it and keeps the rows that have a numeric id and a name containing the query. When `dxEnabled` is set, it then appends up to `SEARCH_LIMIT` dx results that are not already present. Neither function accepts a category, although the browsing calls `vodStreams` and `series` next to them already do. That mismatch is the gap: a category can be listed, but it cannot be searched.

A caller cannot repair this well from outside. Filtering the returned list would come too late, because both functions drop repeated ids while they walk the rows. If a panel sends the same title once per category, only the first row survives, and a later filter on another category would lose the title. The category therefore has to be tested inside the walk, before the id goes into `seen`.

Take the query "harbour" and three movie rows: id 10 "The Harbour" with `category_id` 5, id 10 "The Harbour" again with `category_id` 7, and id 11 "Harbour Lights" with `category_id` 7. The present code returns 10 and 11, and the 10 comes from the row of category 5. With the category limited to "7", the first row is rejected before its id is recorded, so the result is 10 from the second row and then 11. Without a category, the result is still 10 from the first row and then 11.

Some panels probably send a `category_ids` array as well as the single `category_id`, for titles that sit in several categories. A row with `category_id` 3 and `category_ids` [3, 7] should be found when searching category 7, so the membership test accepts either field. I read the array with safe casts. A panel that omits it, or sends something else under that name, then simply falls back to the single field. Numbers and strings both compare correctly, because the comparison uses the text content of the element.

The parameter is `categoryId: String? = null`, the same name, type and default that the browsing calls probably use. Null means the whole catalogue, and the membership test returns true for null before it reads any category field. Existing calls that pass only a query still compile and follow the same filters in the same order. An empty string is not treated as null. It only matches rows without a category, so a screen with an "all" entry has to pass null.

The dx side needs its own decision. For a dx category the portal has nothing to offer, so the function answers from `vodStreams(categoryId)` or `series(categoryId)`, which already route such ids to dx, and filters that list by name. I considered running the dx title search and filtering its results by category. That would depend on dx filling in the category on every search result, which still has to be checked, while the category list contains the right titles by definition.

Errors differ between the two dx cases on purpose. In an unscoped search dx is an extra, so `quiet` swallows its failures and the portal results still appear. In a search limited to a dx category, dx is the only source. Swallowing a failure there would show "no results" when the truth is that the list could not be loaded. I let the exception through and say so in the comment on `searchVod`.

For a portal category the opposite holds: dx titles have categories of their own, so none of them belongs in the result. The early return before the dx extras therefore also applies whenever a category is given. This saves a request too. The cap keeps its present meaning, since portal results stay uncapped and the results from a dx category are limited to `SEARCH_LIMIT`, like the dx extras.

The row checks exist twice today, once per function, and they differ only in the id key and in the `series_id` check that movie search adds at the end. Adding the category rule to both copies would mean keeping its position relative to `seen.add` correct in two places, and that order is the subtle part. I prefer to move the checks into one private extension on `JsonArray` that takes the id key and returns each accepted id with its row. The small `str` reader moves out of the two function bodies as well, because the shared checks need it.

This move must not alter what a movie search rejects. At present a row that carries a `series_id` is refused after its id has been recorded, so a later row or a dx result with the same id is dropped as well. I keep that check in `searchVod`, after the shared part, so such an id is still recorded first. Parsing and filtering stay inside `withContext(Dispatchers.IO)`, and the rows keep the order in which the panel sent them.

One alternative is to fetch the category through `vodStreams` for portal categories too and filter it by name. That would leave the panel to decide membership, but it would bypass the tolerant raw parsing and the `series_id` check that movie search relies on. Scoped and unscoped searches could then disagree about the same row. Filtering the raw rows keeps one definition of a match for everything that comes from the portal.

Tests should pin down the repeated-id case above, with and without a category, and the `category_ids` case for a secondary category. They should also check that a portal category never triggers a dx search, even with `dxEnabled` set, and that a failing dx list reaches the caller when a dx category is searched. A query of only spaces is worth one case as well: it trims to an empty string, which every name contains, so with a category it returns that category's titles. The series search needs the same cases, keyed by `series_id`.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -427,19 +429,23 @@
     /**
      * Title search on the portal, then dx results not already present
      * (deduplicated by stream id, at most [SEARCH_LIMIT]).
-     */
-    suspend fun searchVod(query: String): List<VodStream> {
+     *
+     * A [categoryId] limits the search to that category: a portal category is
+     * searched on the portal alone, a dx category in its dx list alone. A dx
+     * list that fails to load is thrown to the caller, not swallowed.
+     */
+    suspend fun searchVod(query: String, categoryId: String? = null): List<VodStream> {
         val q = query.trim()
+        if (DxIds.isDxCategory(categoryId)) {
+            return vodStreams(categoryId)
+                .filter { it.name.orEmpty().contains(q, ignoreCase = true) }
+                .distinctBy { it.streamId }.take(SEARCH_LIMIT)
+        }
         val body = requireApi().vodStreamsRaw(username, password, q)
         val seen = HashSet<Int>()
         val real = withContext(Dispatchers.IO) {
-            fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
-            fun String.toId() = toIntOrNull()
-            Json.parseToJsonElement(body.string()).jsonArray.mapNotNull { el ->
-                val o = el.jsonObject
-                val id = o.str("stream_id").toId() ?: return@mapNotNull null
-                if (!o.str("name").contains(q, ignoreCase = true)) return@mapNotNull null
-                if (!seen.add(id)) return@mapNotNull null
+            Json.parseToJsonElement(body.string()).jsonArray
+                .titleRows("stream_id", q, categoryId, seen).mapNotNull { (id, o) ->
                 // rows carrying a series id are not movies
                 if (o["series_id"]?.jsonPrimitive?.intOrNull != null) return@mapNotNull null
                 VodStream(
@@ -454,7 +460,8 @@
                 )
             }
         }
-        if (!dxEnabled) return real
+        // dx titles have their own categories, so a portal category holds none
+        if (!dxEnabled || categoryId != null) return real
         val extra = quiet { searchVodExtra(q) }.orEmpty()
             .filter { seen.add(it.streamId) }.take(SEARCH_LIMIT)
         return real + extra
@@ -479,19 +486,22 @@
         if (DxIds.isDxCategory(categoryId)) dx.seriesList(categoryId!!)
         else requireApi().series(username, password, categoryId)
 
-    /** Series counterpart of [searchVod], deduplicated by series id. */
-    suspend fun searchSeries(query: String): List<SeriesStream> {
+    /**
+     * Series counterpart of [searchVod], deduplicated by series id. A
+     * [categoryId] limits the search in the same way.
+     */
+    suspend fun searchSeries(query: String, categoryId: String? = null): List<SeriesStream> {
         val q = query.trim()
+        if (DxIds.isDxCategory(categoryId)) {
+            return series(categoryId)
+                .filter { it.name.orEmpty().contains(q, ignoreCase = true) }
+                .distinctBy { it.seriesId }.take(SEARCH_LIMIT)
+        }
         val body = requireApi().seriesRaw(username, password, q)
         val seen = HashSet<Int>()
         val real = withContext(Dispatchers.IO) {
-            fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
-            fun String.toId() = toIntOrNull()
-            Json.parseToJsonElement(body.string()).jsonArray.mapNotNull { el ->
-                val o = el.jsonObject
-                val id = o.str("series_id").toId() ?: return@mapNotNull null
-                if (!o.str("name").contains(q, ignoreCase = true)) return@mapNotNull null
-                if (!seen.add(id)) return@mapNotNull null
+            Json.parseToJsonElement(body.string()).jsonArray
+                .titleRows("series_id", q, categoryId, seen).map { (id, o) ->
                 SeriesStream(
                     seriesId = id,
                     name = o.str("name"),
@@ -504,7 +514,8 @@
                 )
             }
         }
-        if (!dxEnabled) return real
+        // dx titles have their own categories, so a portal category holds none
+        if (!dxEnabled || categoryId != null) return real
         val extra = quiet { searchSeriesExtra(q) }.orEmpty()
             .filter { seen.add(it.seriesId) }.take(SEARCH_LIMIT)
         return real + extra
@@ -570,6 +581,36 @@
     private fun encU(): String = Uri.encode(username)
     private fun encP(): String = Uri.encode(password)
 
+    /** Text of a scalar field; empty when the field is absent or null. */
+    private fun JsonObject.str(key: String): String =
+        this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
+
+    /**
+     * True when a portal row belongs to [categoryId], by its `category_id` or
+     * its optional `category_ids` list. Null accepts every row.
+     */
+    private fun JsonObject.inCategory(categoryId: String?): Boolean {
+        if (categoryId == null || str("category_id") == categoryId) return true
+        val ids = this["category_ids"] as? JsonArray ?: return false
+        return ids.any { (it as? JsonPrimitive)?.contentOrNull == categoryId }
+    }
+
+    /**
+     * Portal rows whose name contains [q] and that belong to [categoryId],
+     * each paired with its numeric [idKey]. Ids are recorded in [seen]; the
+     * first matching row of an id wins.
+     */
+    private fun JsonArray.titleRows(
+        idKey: String, q: String, categoryId: String?, seen: MutableSet<Int>,
+    ): List<Pair<Int, JsonObject>> = mapNotNull { el ->
+        val o = el.jsonObject
+        val id = o.str(idKey).toIntOrNull() ?: return@mapNotNull null
+        if (!o.str("name").contains(q, ignoreCase = true)) return@mapNotNull null
+        // Tested before the id is recorded: a title may be repeated per category.
+        if (!o.inCategory(categoryId)) return@mapNotNull null
+        if (seen.add(id)) id to o else null
+    }
+
     private companion object {
         const val CANDIDATE_MS = 5000L
         const val COOL_DOWN_MS = 60000L
